The one-shot close callbacks are unreliable. If the drawer being closed is already shut, no closed event ever comes, so the callback sits in the queue and fires later on some unrelated close. It may also receive the wrong drawer view. Any closed event also fires every pending callback, even one waiting for a different drawer. Closing all drawers reports back after the first one finishes, not the last. Each callback should fire exactly when the drawer it asked about is closed, right away if it already is, so screens that chain work on a close behave predictably.

Today every close request pushes its listener onto one queue and asks the DrawerLayout to close. When any onDrawerClosed arrives, the while loop calls pollLast until the queue is empty and hands every listener the view that just closed. The queue holds only listeners. It forgets which drawer each caller was waiting for, so the toggle has nothing to match a closed event against.

That causes three concrete failures. First, closing a drawer that is already shut makes DrawerLayout do nothing and no closed event follows. Suppose closeDrawer(GravityCompat.END, L) is called while the end drawer is closed. L is queued and stays silent until the user later opens and closes, say, the start drawer. Then L runs with the start drawer's view. Second, with both drawers open, closeDrawer(END, L) queues L. If the start drawer happens to close first, L fires while the end drawer is still sliding. Third, closeDrawers(L) with both drawers open runs L on the first of the two closed events, while the other drawer is still on screen.

My fix is to queue a small record that pairs each listener with the drawer view it waits for, or with no view when the caller asked to close all drawers. On each closed event I walk the queue newest first with descendingIterator, which keeps the present pollLast order. A view-bound entry is satisfied when its view is the one that closed or is no longer visible per isDrawerVisible. An "all" entry is satisfied once no drawer child of the layout is visible. Satisfied entries are removed and collected first, then called. That matters because a listener may itself call a close method. Today such a re-entrant registration would be drained by the same loop and fire at once. Collecting first keeps a new registration waiting for its own event and avoids modifying the list while iterating it.

To bind a gravity request to a view I resolve the gravity the way DrawerLayout does. I take the absolute horizontal gravity via GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection, masked by Gravity.HORIZONTAL_GRAVITY_MASK, and compare it with each child's DrawerLayout.LayoutParams gravity. DrawerLayout's own lookup is private, so I repeat it. With the view in hand, closeDrawer(int, listener) can delegate to the view variant, and both paths share one rule. I considered simply asking isDrawerVisible(gravity) on every event instead of storing views. But the immediate callback for an already-closed drawer needs a view to hand over, and storing the view gives exactly that.

The immediate callback needs care so that callers passing bad arguments still see the same exceptions. isDrawerVisible(View) throws its own message for a non-drawer view, so I only take the early path when my own isDrawer check passes. Otherwise I register and call mDrawerLayout.closeDrawer(drawer) as before, which rejects the view with its usual message. For a gravity with no matching drawer, I call mDrawerLayout.closeDrawer(gravity) without registering, so DrawerLayout throws as it does today. The one difference is that a caller who catches that exception no longer leaves an orphaned listener behind.

For closeDrawers when nothing is open, there is no closed view to report. I pass the first drawer child, or null if the layout has no drawers at all. That is the closest analogue of what the event path delivers. Callers seem to use the listener to chain navigation after a close. Handing over a real drawer view where one exists is probably safer than always passing null.

A drawer that is mid-animation, opening or closing, counts as visible, so it is queued and its callback fires on the closed event that animation produces. This matches the idea of "fully closed" in the class documentation. toggleDrawer still registers nothing, and its comment stays true. The header comment describing the drain-everything behaviour becomes false, so I rewrite it. The queue field changes type, but it is private.

Worked through: with the end drawer closed, closeDrawer(GravityCompat.END, L) now calls L at once with the end drawer view, and the queue stays empty. Before, L waited indefinitely. With both drawers open, closeDrawers(L) now leaves L queued after the first closed event, because the other drawer is still visible. L runs on the second event with that drawer's view. Before, it ran on the first.

A test should pin down these cases. An already-closed drawer must produce exactly one synchronous callback. A closed event for the start drawer must not satisfy a listener waiting on the end drawer. closeDrawers must wait for the last drawer. Two listeners satisfied by the same event must run newest first. A listener that calls closeDrawer from inside its callback must not be fired by the event that is still being dispatched. Passing a view that is not a drawer must still throw from closeDrawer.

@@ -1,16 +1,23 @@
 /*
- * Lets callers close drawers with a one-shot callback. Each close call queues its listener and
- * then starts the close on the DrawerLayout. When the toggle receives onDrawerClosed, it drains
- * the queue and passes the closed drawer view to each listener.
+ * Lets callers close drawers with a one-shot callback. A close call on a drawer that is already
+ * closed calls its listener right away. Otherwise the listener is queued together with the drawer
+ * it waits for (or with none, meaning all drawers) and the close is started on the DrawerLayout.
+ * On each onDrawerClosed the toggle calls only the listeners whose drawers are now closed.
  */
 package com.garmin.android.apps.viago.hybrid.view;
 
 import android.app.Activity;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Extends an ActionBarDrawerToggle to additionally report when the drawer has been fully closed
@@ -18,9 +25,9 @@
 public class PostActionBarDrawerToggle extends ActionBarDrawerToggle {
 
     /**
-     * Listeners waiting for the next drawer-closed event.
+     * Listeners waiting for their drawer (or, with a null drawer, all drawers) to close.
      */
-    private LinkedList<DrawerClosedListener> mDrawerClosedListeners = new LinkedList<>();
+    private LinkedList<PendingClose> mPendingCloses = new LinkedList<>();
     private DrawerLayout mDrawerLayout;
 
     public PostActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerImageRes,
@@ -31,33 +38,56 @@
     }
 
     public void closeDrawers(DrawerClosedListener listener) {
-        registerCloseListener(listener);
+        if (!isAnyDrawerVisible()) {
+            // nothing is open, so no closed event will follow
+            listener.drawerClosed(findFirstDrawer());
+            return;
+        }
+        registerCloseListener(null, listener);
         mDrawerLayout.closeDrawers();
     }
 
     public void closeDrawer(int gravity, DrawerClosedListener listener) {
-        registerCloseListener(listener);
-        mDrawerLayout.closeDrawer(gravity);
+        View drawer = findDrawer(gravity);
+        if (drawer == null) {
+            // no such drawer: let DrawerLayout reject the gravity as it always has
+            mDrawerLayout.closeDrawer(gravity);
+            return;
+        }
+        closeDrawer(drawer, listener);
     }
 
     public void closeDrawer(View drawer, DrawerClosedListener listener) {
-        registerCloseListener(listener);
+        if (isDrawer(drawer) && !mDrawerLayout.isDrawerVisible(drawer)) {
+            listener.drawerClosed(drawer);
+            return;
+        }
+        registerCloseListener(drawer, listener);
         mDrawerLayout.closeDrawer(drawer);
     }
 
-    private void registerCloseListener(DrawerClosedListener drawerClosedListener) {
-        mDrawerClosedListeners.add(drawerClosedListener);
+    private void registerCloseListener(View drawer, DrawerClosedListener drawerClosedListener) {
+        mPendingCloses.add(new PendingClose(drawer, drawerClosedListener));
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
 
-        DrawerClosedListener drawerClosedListener;
-        // pollLast runs the most recently registered listener first and removes each one, so every
-        // listener fires once, on the first closed event, whichever drawer closed.
-        while ((drawerClosedListener = mDrawerClosedListeners.pollLast()) != null) {
-            drawerClosedListener.drawerClosed(drawerView);
+        // Newest first; collect before calling so listeners may register new closes safely.
+        List<PendingClose> ready = new ArrayList<>();
+        Iterator<PendingClose> iterator = mPendingCloses.descendingIterator();
+        while (iterator.hasNext()) {
+            PendingClose pending = iterator.next();
+            boolean closed = pending.drawer == null ? !isAnyDrawerVisible()
+                    : pending.drawer == drawerView || !mDrawerLayout.isDrawerVisible(pending.drawer);
+            if (closed) {
+                ready.add(pending);
+                iterator.remove();
+            }
+        }
+        for (PendingClose pending : ready) {
+            pending.listener.drawerClosed(pending.drawer != null ? pending.drawer : drawerView);
         }
     }
 
@@ -71,4 +101,56 @@
             mDrawerLayout.openDrawer(gravity);
         }
     }
+
+    private int getDrawerGravity(View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        return GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(child))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private boolean isDrawer(View child) {
+        return child.getLayoutParams() instanceof DrawerLayout.LayoutParams
+                && (getDrawerGravity(child) & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
+
+    private View findDrawer(int gravity) {
+        int absGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(mDrawerLayout))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            if (isDrawer(child) && getDrawerGravity(child) == absGravity) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View findFirstDrawer() {
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            if (isDrawer(mDrawerLayout.getChildAt(i))) {
+                return mDrawerLayout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isAnyDrawerVisible() {
+        for (int i = 0; i < mDrawerLayout.getChildCount(); i++) {
+            View child = mDrawerLayout.getChildAt(i);
+            if (isDrawer(child) && mDrawerLayout.isDrawerVisible(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingClose {
+        final View drawer;
+        final DrawerClosedListener listener;
+
+        PendingClose(View drawer, DrawerClosedListener listener) {
+            this.drawer = drawer;
+            this.listener = listener;
+        }
+    }
 }
